The withdrawal record list loses track of its paging. The refresh header and load-more footer close on a fixed two-second timer, not when the reply arrives. Pulling up past the last record keeps advancing the page number. A reply that cannot be parsed leaves the page advanced, so the next load-more skips a page. Load-more can also fire before the first page has arrived, and the list then starts at page 2. Paging should stay in step with what the server actually returned, stop at the last page, and show the indicators only while a request is pending.

`page` is the only cursor in this screen. The refresh listener sets it to 1, the load-more listener increments it, and `initData` sends it as `idx`. The callbacks compare the captured `reqPage` against `page` to drop stale replies. `onFailure` steps `page` back when a load-more fails. That part is sound. The trouble is everything else around a reply.

First, the indicators. `onRefresh` calls `refreshLayout.finishRefresh(2000)` and `onLoadmore` calls `refreshlayout.finishLoadmore(2000)` right after starting the request. The spinner therefore closes after two seconds whatever happens to the request. On a slow network the header vanishes while page 1 is still in flight. Once the header is gone, nothing stops the user from pulling up for load-more, which moves `page` to 2. The page-1 reply then fails the `reqPage != page` check and is dropped. The page-2 rows are appended to the old list, which was never cleared. The stale-reply guard is correct, but the timer lets the user create exactly the overlap it cannot repair.

The same overlap exists at start-up. `processLogic` probably runs once the views and listeners are set up, and it calls `initData` for page 1 with no indicator at all. Load-more is enabled from the start. Take a user who scrolls to the bottom and pulls up before the first reply arrives: `page` becomes 2, the page-1 reply is discarded as stale, and `maps`, still empty, receives only page 2. The list then begins at its second page, and no later reply repairs that.

Second, the end of the data. The only call to `setEnableLoadmore` passes `true`, and nothing ever turns load-more off. Suppose the records fit in two pages. Each further pull-up moves `page` to 3, then 4, then 5. The server answers each with an empty list, `maps.addAll` adds nothing, and `page` stays advanced. When more records later appear, the next load-more asks for some page far beyond the real end. If `getData()` comes back null instead of empty, `addAll` throws, the catch prints the stack trace, and `page` again stays advanced.

Third, a reply that cannot be parsed. `fromJson` sits inside the same try as everything else, so a malformed body lands in the catch block. That block only prints. `page` was already incremented by the load-more listener and is not rolled back, unlike in `onFailure`. Failing to parse is as much a failure as a transport error, so the next load-more silently skips a page of records.

So one idea fixes all of this: load-more is available only when the list holds a current page 1 and the last page brought rows, and every reply, good or bad, is what closes its own indicator. I considered keeping the timers and widening the stale check instead, for example with a request counter. A counter only chooses which reply wins. In the start-up case, the page-2 reply would still win and land in an empty list. Preventing the overlap is simpler and leaves the existing `reqPage` guard doing what it already does well.

Concretely, `processLogic` turns load-more off before the first request. `onRefresh` does the same before sending page 1 and no longer closes the header on a timer. `onLoadmore` likewise drops its timer. In `onSuccess`, parsing moves into its own try. A parse failure rolls `page` back, through the same "never below 1" rule `onFailure` uses, and closes the indicator. A null bean keeps its present toast and `finish()`. A reply with rows clears the list on page 1, appends the rows, notifies the adapter and turns load-more on. A reply with no rows behaves differently depending on the page. On page 1 it clears the list and notifies, so a refresh that finds nothing really shows nothing. On any later page it steps `page` back. In both cases it turns load-more off.

Two small private helpers keep this readable: one that rolls `page` back only if it is above 1, and one that closes the header when the request was for page 1 and the footer otherwise. I use the no-argument `finishRefresh()` and `finishLoadmore()` of the refresh layout already in use. A page-1 request that was not started by a pull, such as the start-up load, then calls `finishRefresh()` while nothing is refreshing. The layout probably treats that as a no-op, but I still have to confirm it in the library.

Stale replies still return early without touching anything, including the indicators. That is deliberate: the newer request owns the indicator and will close it. With load-more now off during every page-1 request, the remaining way to go stale is two page-1 requests, the start-up load and a pull. Both have `reqPage == page == 1`, so neither is treated as stale, and both close the header harmlessly.

`onFailure` keeps its rule that only the latest request may act. Within that rule it now also closes the indicator. A failed load-more leaves load-more enabled, so the user can pull again for the same page. A failed refresh leaves load-more off while the old rows stay on screen. I accept that deliberately: appending fresh pages onto an outdated first page is the mess being removed, and another pull-down recovers it.

Two walk-throughs with values. Take records that fill two pages, with both already shown. Today a pull-up sends `idx` 3, the footer closes after 2000 ms, the empty reply adds nothing, and `page` stays 3. The next pull-up sends 4. With the new code, the pull-up sends 3, the empty reply steps `page` back to 2, load-more turns off, and the footer closes as the reply arrives. Any further attempt has to start with a refresh that finds rows again. Now take a malformed body for page 3 when two pages are shown. Today `page` stays 3 and the next attempt asks for 4. With the new code, `page` returns to 2 and the next attempt asks for 3 again.

What callers see is limited to this screen. The records screen is still opened with a plain `setClass` intent, and no public name changes. A test that builds the activity should only see the new paging behaviour. The class-level comment claims a failed load-more is the only rollback, and it says nothing about the end of the list, so it needs rewording. The comment in `onRefresh` about the 2000 ms timer becomes false and goes, as does the load-more comment that names `onFailure` as the only undo.

A test should pin down several cases. An empty page 2 leaves `page` at 1 and load-more off. A malformed reply for page 3 leaves `page` at 2. A page-1 reply with rows replaces `maps` and turns load-more on. An empty page-1 reply leaves `maps` empty. A failed refresh leaves `page` at 1 and does not turn load-more back on. It should also check that a stale page-3 reply arriving after a refresh still changes nothing.

@@ -2,9 +2,11 @@
  * Shows a paged list of withdrawal records with pull-to-refresh and load-more. The page field is
  * the single cursor: refresh resets it to 1, load-more increments it, and initData sends it as the
  * idx parameter. A response for page 1 replaces the rows in maps, and any later page is appended.
- * Replies that arrive after page has moved on are dropped, and a failed load-more rolls page back
- * so the next attempt asks for the same page. Tapping a row opens the detail screen for that
- * record's cid.
+ * Replies that arrive after page has moved on are dropped. A load-more that fails, cannot be
+ * parsed or brings no rows rolls page back so the next attempt asks for the same page; an empty
+ * page also switches load-more off. Load-more is only on while the list holds a current page 1,
+ * and each indicator closes when its reply arrives. Tapping a row opens the detail screen for
+ * that record's cid.
  */
 package com.zenvarix.expre.activity.mine.qiandai;
 
@@ -82,22 +84,21 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 page=1;
+                // Load-more stays off until this refresh's page 1 has replaced the list, so a
+                // later page cannot be appended to the old rows. The header closes when the reply
+                // arrives.
+                refreshLayout.setEnableLoadmore(false);
                 initData();
-                // The header closes after 2000 ms on its own timer, not when the response arrives.
-                // Load-more is re-enabled because a refresh starts paging over from page 1.
-                refreshLayout.finishRefresh(2000);
-                refreshLayout.setEnableLoadmore(true);
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Advances before the request so initData sends the next index; onFailure undoes
-                // this step if the request fails.
+                // Advances before the request so initData sends the next index; the callbacks undo
+                // this step if the request fails or brings no rows, and close the footer.
                 page++;
                 System.out.println("页码--》"+page);
                 initData();
-                refreshlayout.finishLoadmore(2000);
             }
         });
         // RecyclerView lays out nothing without a layout manager.
@@ -118,6 +119,9 @@
 
     @Override
     protected void processLogic() {
+        // Load-more stays off until the first page is in the list, so a page-2 request cannot
+        // overtake it and become the list's first rows.
+        refreshLayout.setEnableLoadmore(false);
         initData();
     }
     private  void initData(){
@@ -135,33 +139,77 @@
                 if (reqPage != page) {
                     return;
                 }
+                TiXianjiLubean tiXianjiLubean;
                 try {
-
-                    TiXianjiLubean tiXianjiLubean=new GsonBuilder().create().fromJson(response,TiXianjiLubean.class);
-                    if(tiXianjiLubean!=null){
-                        // Page 1 replaces the list; later pages append to it.
-                        if(page==1){
-                            maps.clear();
-                        }
-                        maps.addAll(tiXianjiLubean.getData());
+                    tiXianjiLubean=new GsonBuilder().create().fromJson(response,TiXianjiLubean.class);
+                }catch (Exception e){
+                    e.printStackTrace();
+                    // A reply that cannot be parsed counts as a failed request.
+                    rollBackPage();
+                    finishLoading(reqPage);
+                    return;
+                }
+                finishLoading(reqPage);
+                if(tiXianjiLubean==null){
+                    showToast("网络异常");
+                    finish();
+                    return;
+                }
+                if(tiXianjiLubean.getData()==null||tiXianjiLubean.getData().isEmpty()){
+                    // No rows: on page 1 the list really is empty now; past page 1 the records
+                    // have run out, so page goes back to the last page that had rows. Either way
+                    // there is nothing more to load.
+                    if(page==1){
+                        maps.clear();
                         adapter.notifyDataSetChanged();
                     }else{
-                        showToast("网络异常");
-                        finish();
+                        rollBackPage();
                     }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                    refreshLayout.setEnableLoadmore(false);
+                    return;
+                }
+                // Page 1 replaces the list; later pages append to it.
+                if(page==1){
+                    maps.clear();
+                }
+                maps.addAll(tiXianjiLubean.getData());
+                adapter.notifyDataSetChanged();
+                // A page that brought rows may be followed by more; this is also what opens
+                // load-more once page 1 is in the list.
+                refreshLayout.setEnableLoadmore(true);
             }
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
-                // Rolls back only if this request is still the latest one and was a load-more: a
-                // failed request for page 4 sets page back to 3. Page 1 is never decremented.
-                if (reqPage == page && page > 1) {
-                    page--;
-                }
-            }
-        });
+                // Only the latest request may roll page back or close an indicator: a failed
+                // request for page 4 sets page back to 3. Page 1 is never decremented.
+                if (reqPage == page) {
+                    rollBackPage();
+                    finishLoading(reqPage);
+                }
+            }
+        });
+    }
+
+    /**
+     * Undoes the page++ of a load-more that failed or brought no rows, so the next attempt asks
+     * for the same page again. Page 1 is never decremented.
+     */
+    private void rollBackPage(){
+        if(page>1){
+            page--;
+        }
+    }
+
+    /**
+     * Closes the indicator that belongs to the request for reqPage: the header for page 1, the
+     * footer for any later page.
+     */
+    private void finishLoading(int reqPage){
+        if(reqPage==1){
+            refreshLayout.finishRefresh();
+        }else{
+            refreshLayout.finishLoadmore();
+        }
     }
 }
